Binding a row in the mall collection list takes more steps than the job needs. The adapter does not say which holder type it works with, so every bind checks and casts. One method handles both tap wiring and goods display, the holder keeps two names for the same row view, and the on-sale and not-on-sale branches spell out mirrored visibility settings. Please simplify this so each part reads on its own and the next change to a row is harder to get wrong. Rows must look and respond exactly as they do now.

The adapter extends RecyclerView.Adapter without a type argument, and most of the awkwardness in binding follows from that. onCreateViewHolder always builds an ItemViewHodler but declares the general RecyclerView.ViewHolder, so onBindViewHolder gets the general type back, tests it with instanceof, casts it and only then hands over to initViewHodler. The test can only matter for a holder this adapter did not create, and in that case it silently leaves the row as it was, which is the least helpful outcome.

Once the holder type is in the class header, the compiler carries the fact for me. onCreateViewHolder returns ItemViewHodler, onBindViewHolder receives it, and both the check and the cast have no reason to exist. I prefer this to keeping the raw type and tidying the cast, because a tidier cast would still leave the compiler unable to notice if someone returned a different holder later.

There is one theoretical difference. If a recycled pool were shared with some other adapter and handed over a foreign holder under the same view type, today that row would be skipped without a word, whereas with the typed adapter it fails with a ClassCastException. I think such sharing is improbable here, since only one holder class is ever created by onCreateViewHolder, and a loud failure would be easier to trace than a row showing stale goods.

initViewHodler does two unrelated things: it attaches the click listeners and it fills the views from the goods bean. The first needs only the holder and the position, the second only the holder and the XybMallGoodsBean. I split it along that line into bindClicks and bindGoods. Each then takes only what it uses, and the MallCollectionBean is no longer passed along just to be unwrapped twice, once at the top and again when the sell price is read.

The order of work inside a bind should stay put, even though little depends on it. Today list.get(position) runs first, then the listeners are attached, then getXybMallGoods is called. I keep a local bean in onBindViewHolder so that the list is still read before anything touches the row, and the goods are fetched as the argument to bindGoods, after bindClicks has finished. A bad position therefore still fails before any listener changes.

The listener rule needs care. Listeners are attached only when itemClick is set at bind time, and the anonymous listeners read the itemClick field when the user acts, not a copy taken at bind. I keep both properties: bindClicks returns early when the field is null, and the listener bodies are unchanged. Capturing the callback in a local would look neat, but rows already bound would then go on reporting to an old callback after a new one was registered. I also leave the listeners as anonymous classes, because whether the build accepts lambdas is something I would have to check first, and nothing here needs them.

The position stays the one given at bind. Asking the holder for its current position at click time would be a different behaviour after items move, and this work is meant to change none. For a row bound at position 3 with a callback registered, a tap calls onItemClick(3) and a long press calls onLongClick(3) and returns true, both under the present code and afterwards.

The holder's rootView is assigned straight from itemView, which RecyclerView.ViewHolder already offers. The present code uses one name for the long press and the other for the tap, and needs a comment to explain that they are the same view. Using itemView for both makes the field pointless, so it goes, along with the remark describing it. The field is package-private, so only classes in the adapter's own package could reach it. I expect none do, but a quick search of that package should confirm it before this lands.

The sale branches are mirror images: each one sets the label and the price to opposite visibilities, and only one also sets the text. I replace them with a boolean onSale that is true when getIsSale() is not 0, derive both visibilities from it, and keep the price text under a plain condition. Both views are still set on every bind, which matters because a recycled row keeps its earlier state. Toggling just one view in each case would be shorter still, but it would break exactly that.

Take goods with isSale 0. Today the first branch makes start visible and hides mItemMallCollectionMoney, and the price text is left alone. With the new form onSale is false, so start gets View.VISIBLE, the price gets View.GONE, and setText is skipped. Now take isSale 1 with a sell price of 12.5, assuming it is held as a double. Today the else branch shows the price, hides start and puts "12.5" into the yuan_number resource. Afterwards onSale is true, the visibilities come out the same, and the same string goes into the same resource. Any other non-zero value, such as 2, counts as on sale both ways.

For callers nothing has to change. The activity that owns this adapter builds it from a list and itself and registers an ItemClick, and the constructor, setItemClick and the interface keep their shape. Giving the class a type argument does not affect a variable declared as MallCollectionAdapter, and the public ItemViewHodler name is kept, odd spelling included, since renaming it would gain nothing here.

A test worth having would bind one holder twice, first with goods whose isSale is 1 and then with isSale 0, and check that the price is hidden and the label shown after the second bind, then repeat it the other way round. A second should bind with no callback and confirm that a tap does nothing, then register one, bind again, and expect both gestures to report the bound position. Those cover the two places where a careless simplification would go wrong: recycled visibility and the moment at which listeners are attached.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class MallCollectionAdapter extends RecyclerView.Adapter {
+public class MallCollectionAdapter extends RecyclerView.Adapter<MallCollectionAdapter.ItemViewHodler> {
     private Context mContext;
     /**
      * Held by reference, so outside changes appear once the caller notifies the adapter.
@@ -36,39 +36,41 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent's context; mContext is used later for image loading and string
         // lookup.
         return new ItemViewHodler(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_mall_collection,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof ItemViewHodler){
-            initViewHodler(((ItemViewHodler)holder),list.get(position),position);
-        }
+    public void onBindViewHolder(@NonNull ItemViewHodler holder, int position) {
+        MallCollectionBean bean=list.get(position);
+        bindClicks(holder,position);
+        bindGoods(holder,bean.getXybMallGoods());
     }
-    private void initViewHodler(ItemViewHodler hodler, final MallCollectionBean bean,final int position){
+    private void bindClicks(ItemViewHodler hodler,final int position){
         // Listeners are attached only if setItemClick ran before this bind; rows bound earlier get
         // them on their next bind.
-        if (itemClick!=null){
-            hodler.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClick.onLongClick(position);
-                    // Returning true consumes the long press, so no click event follows it.
-                    return true;
-                }
-            });
-            // rootView and itemView are the same view, so both listeners sit on the whole row.
-            hodler.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClick.onItemClick(position);
-                }
-            });
+        if (itemClick==null){
+            return;
         }
-        XybMallGoodsBean xybMallGoods=bean.getXybMallGoods();
+        // Both listeners sit on the whole row.
+        hodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itemClick.onLongClick(position);
+                // Returning true consumes the long press, so no click event follows it.
+                return true;
+            }
+        });
+        hodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemClick.onItemClick(position);
+            }
+        });
+    }
+    private void bindGoods(ItemViewHodler hodler,XybMallGoodsBean xybMallGoods){
         // Specification and usage share one text view, separated by a line break.
         hodler.mItemMallCollectionContent.setText(xybMallGoods.getSpecification()+"\n"+xybMallGoods.getUse());
         hodler.mItemMallCollectionName.setText(xybMallGoods.getName());
@@ -76,15 +78,13 @@
         ImageUtil.loadImage(mContext,xybMallGoods.getThumbUrl(), 125, 125, hodler.mItemMallCollectionImg);
         // An isSale value of 0 shows the label and hides the price. Both visibilities are set on
         // every bind, because recycled holders keep whatever state they had before.
-        if(xybMallGoods.getIsSale()==0){
-            hodler.start.setVisibility(View.VISIBLE);
-            hodler.mItemMallCollectionMoney.setVisibility(View.GONE);
-        }else {
-            hodler.mItemMallCollectionMoney.setVisibility(View.VISIBLE);
-            hodler.start.setVisibility(View.GONE);
+        boolean onSale=xybMallGoods.getIsSale()!=0;
+        hodler.start.setVisibility(onSale?View.GONE:View.VISIBLE);
+        hodler.mItemMallCollectionMoney.setVisibility(onSale?View.VISIBLE:View.GONE);
+        if(onSale){
             // The sell price is turned into a string and inserted into the yuan_number format
             // resource.
-            hodler.mItemMallCollectionMoney.setText(mContext.getString(R.string.yuan_number, String.valueOf(bean.getXybMallGoods().getSellPrice())));
+            hodler.mItemMallCollectionMoney.setText(mContext.getString(R.string.yuan_number, String.valueOf(xybMallGoods.getSellPrice())));
         }
 
 
@@ -108,13 +108,8 @@
         TextView mItemMallCollectionName;
         TextView mItemMallCollectionContent;
         TextView mItemMallCollectionMoney,start;
-        View rootView;
-        /**
-         * rootView just keeps a reference to itemView.
-         */
         ItemViewHodler(View itemView) {
             super(itemView);
-            this.rootView=itemView;
             mItemMallCollectionImg = itemView.findViewById(R.id.item_mall_collection_img);
             mItemMallCollectionName = itemView.findViewById(R.id.item_mall_collection_name);
             mItemMallCollectionContent = itemView.findViewById(R.id.item_mall_collection_content);
